The checks on content rows are hard to read and easy to get wrong. Each one lists expected visibilities in one place and the views in another, so a reader has to count positions to learn which view should be shown. The tablet siblings test also spells out by hand how to reach the contents and how to wait for the sibling list, though the file has its own ways to do both. Make each check say plainly what is visible and what is gone, and remove the repeated steps, without losing any check.

The row tests compare two lists that only make sense side by side. On the left stands a list of View constants, on the right a call to visibility with a row and several ids. The link between a constant and its view is nothing but position. For the first phone row I have to match GONE, GONE, GONE, VISIBLE against checkConclusion, contentQuiz, reactionEvaluation and imgArrow, and count to four before I know that the arrow is the one that stays.

The tablet test shows the cost more clearly. Its two checks use the same four ids in the same order and differ only in the constants: the first row expects VISIBLE and then three GONE, the second the exact reverse. A maintainer who inserts an id in the middle of one list must insert a constant at the same index of the other. If two neighbouring constants are swapped by mistake, the code still compiles and the failure points at an index, not at an intent.

I therefore want the expectation to be the name of the check. With assertVisible and assertGone, each taking a row and the ids that share that state, the pairing disappears, because every id in a call expects the same thing. The first phone row then reads as three views gone and one visible, which is also how the comment above it puts it. No id leaves the tests and none changes its expected value.

Both checks share one private method that collects the actual visibilities and compares them with a list of equal length filled with the expected constant. Collections.nCopies gives that list, so the only new import is from the standard library. I prefer this to asserting inside the loop, because an assertion per id would stop at the first mismatch, while a list comparison still reports the state of every view named in the call. The old visibility method then has no separate purpose, so its loop moves into the shared one.

Take the first phone row and suppose the quiz button wrongly shows. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today the expected list is 8, 8, 8, 0 and the actual one is 8, 0, 8, 0, so the test fails at the second position. Under the new form assertGone compares 8, 8, 8 with 8, 0, 8 and fails at the same position. If the row is right, assertGone passes and assertVisible then compares 0 with 0 for the arrow.

An INVISIBLE view deserves a thought, since a looser helper could let it through. A check written as "not visible" would accept 4 where the tests today insist on 8. Because the shared method compares with the exact constant, a view that merely becomes INVISIBLE still fails assertGone, and it fails assertVisible as well. That strictness matters for these rows: an invisible button still takes up space in the layout, and a gone one does not.

There is one small loss. Where a row mixes both states, the single comparison becomes two, and if the first fails the second does not run. For the phone row that means a wrong quiz button hides the state of the arrow until the quiz button is fixed. I accept this, because the test fails in exactly the same situations as before, and the message that does appear concerns views that all share one expectation.

The siblings test has a different kind of repetition. It taps the Treinamentos entry, clicks the first category and waits for the content list before it presses seeContent. The file already has openVendas, which probably makes the same walk and returns the ContentFragment; that has to be checked before I lean on it, including that it does not depend on the phone activity. If it holds, the test can take its rows straight from that call, and its opening says only what is special about it.

The same test then waits until siblings_frame is no longer empty, looks the fragment up a second time and casts it. That is what shown does, except that shown is tied to fragment_placeholder. The natural step is to let shown accept the frame too and keep the one-argument form for the main placeholder, so the callers that pass only a type keep working as they are. A small lookup method keeps the fragment manager call in one place, since the wait and the return both need it.

The wait becomes slightly more exact this way. Today any fragment in siblings_frame ends it, and if that fragment were of another type the cast on the next statement would throw a ClassCastException. With the new form the wait goes on until a SiblingsListFragment is there, and a wrong fragment would end in a wait that never succeeds, labelled with the simple class name. In the expected case, an empty frame that later receives the sibling list, both forms return the same fragment.

I considered a helper that takes pairs of id and constant, or a map from one to the other. Either would tie each id to its value, but the calls would grow longer and repeat GONE and VISIBLE as often as now. Grouping by state suits these rows better, because the comments above the checks already describe them in those terms. I also leave the title comparison on the sibling rows alone, since there each position really does carry its own expected text.

No new test case is needed, because the tests themselves are what changes shape. What I would confirm is that the helpers can fail: swapping assertGone for assertVisible on the first tablet row's seeContent should turn that test red, and asking shown for a CategoryFragment in siblings_frame should run out of waiting. The comment about the siblings wait also has to change, since it speaks of the frame receiving just any fragment.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Backend;
@@ -84,14 +85,15 @@
         assertEquals("Boas-vindas à empresa", text(rows.get(0), R.id.txtTitle));
         // The first row, Boas-vindas, has no conclusion check, quiz or reaction evaluation, only
         // the arrow.
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE),
-                visibility(rows.get(0), R.id.checkConclusion, R.id.contentQuiz, R.id.reactionEvaluation, R.id.imgArrow));
+        assertGone(rows.get(0), R.id.checkConclusion, R.id.contentQuiz, R.id.reactionEvaluation);
+        assertVisible(rows.get(0), R.id.imgArrow);
         // Row 1 is the only row checked for the conclusion mark, and it shows that mark along with
         // the quiz button after the close above.
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibility(rows.get(1), R.id.checkConclusion, R.id.contentQuiz));
+        assertVisible(rows.get(1), R.id.checkConclusion, R.id.contentQuiz);
         // The download icon is shown and its progress bar is hidden, which means no download is
         // running for that row.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(rows.get(2), R.id.imgDownload, R.id.prgDownload));
+        assertVisible(rows.get(2), R.id.imgDownload);
+        assertGone(rows.get(2), R.id.prgDownload);
     }
 
     @Test
@@ -102,10 +104,10 @@
         List<View> rows = rows(shown(ContentFragment.class));
         // Row 0 shows only the web-only layout. Row 1 shows the reverse: see, download and
         // reaction evaluation are visible and the web-only layout is hidden.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-                visibility(rows.get(0), R.id.availableWebLayout, R.id.seeContent, R.id.downloadContent, R.id.reactionEvaluation));
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-                visibility(rows.get(1), R.id.availableWebLayout, R.id.seeContent, R.id.downloadContent, R.id.reactionEvaluation));
+        assertVisible(rows.get(0), R.id.availableWebLayout);
+        assertGone(rows.get(0), R.id.seeContent, R.id.downloadContent, R.id.reactionEvaluation);
+        assertGone(rows.get(1), R.id.availableWebLayout);
+        assertVisible(rows.get(1), R.id.seeContent, R.id.downloadContent, R.id.reactionEvaluation);
         assertEquals(main.getString(R.string.contentlist_item_download_content), text(rows.get(1), R.id.downloadContent));
     }
 
@@ -113,14 +115,10 @@
     @Config(qualifiers = "sw600dp")
     public void openedContentShowsSiblingsWhoseButtonsActOnTheirOwnContent() {
         main = Flows.loginAs(Flows.STUDENT, Flows.PASSWORD, MainActivity.class);
-        tapDrawer("Treinamentos");
-        shown(CategoryFragment.class).getListView().performItemClick(null, 0, 0);
-        // Clicking the first content's see button opens it. The test then waits for the siblings
-        // frame to receive a fragment.
-        rows(shown(ContentFragment.class)).get(0).findViewById(R.id.seeContent).performClick();
-        Ui.waitUntil("the siblings", () -> main.getSupportFragmentManager().findFragmentById(R.id.siblings_frame) != null);
-
-        SiblingsListFragment siblings = (SiblingsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.siblings_frame);
+        // Clicking the first content's see button opens it. The test then waits for the sibling
+        // list to appear in its own frame.
+        rows(openVendas()).get(0).findViewById(R.id.seeContent).performClick();
+        SiblingsListFragment siblings = shown(SiblingsListFragment.class, R.id.siblings_frame);
         List<View> rows = rows(siblings);
         // The sibling list holds the two other contents of Vendas and leaves out the one just
         // opened.
@@ -209,9 +207,17 @@
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
-        Ui.waitUntil(type.getSimpleName(), () -> type.isInstance(
-                main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)));
-        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder));
+        return shown(type, R.id.fragment_placeholder);
+    }
+
+    /** Waits until the frame holds a fragment of the given type, and returns that fragment. */
+    private <T extends Fragment> T shown(Class<T> type, int frame) {
+        Ui.waitUntil(type.getSimpleName(), () -> type.isInstance(fragmentIn(frame)));
+        return type.cast(fragmentIn(frame));
+    }
+
+    private Fragment fragmentIn(int frame) {
+        return main.getSupportFragmentManager().findFragmentById(frame);
     }
 
     private DownloadData download(String contentId) {
@@ -230,12 +236,24 @@
         return rows;
     }
 
-    private static List<Integer> visibility(View row, int... ids) {
-        List<Integer> list = new ArrayList<>();
+    /** Checks that every given view of the row is visible. */
+    private static void assertVisible(View row, int... ids) {
+        assertVisibility(View.VISIBLE, row, ids);
+    }
+
+    /** Checks that every given view of the row is gone; a view that is only invisible fails. */
+    private static void assertGone(View row, int... ids) {
+        assertVisibility(View.GONE, row, ids);
+    }
+
+    private static void assertVisibility(int expected, View row, int... ids) {
+        List<Integer> actual = new ArrayList<>();
         for (int id : ids) {
-            list.add(row.findViewById(id).getVisibility());
+            actual.add(row.findViewById(id).getVisibility());
         }
-        return list;
+        // Compared as whole lists, so a failure shows the state of every given view, in the order
+        // of the ids.
+        assertEquals(Collections.nCopies(ids.length, expected), actual);
     }
 
     private static String text(View view, int id) {
